Several members of the library tree node say the same thing twice or reach their result by a detour. The copying constructor spells out every wrapping step itself. Looking up the personal category from a node that is not at the top depends on a swallowed null pointer exception. The parent path is worked out separately in two methods, and the search by ID carries its match through loop state that is hard to follow. Please simplify these so each rule is stated once and reads directly. Results, log entries and the wrapped node's own data must stay exactly as they are.

The clearest problem sits in getPersonalCategory. It starts with root set to null, assigns this to it only when parentPath is null, and then reads root.items whatever happened. For a node below the top, that read throws a NullPointerException, the catch block logs "Error finding personal Category." and the method returns null. The answer is the intended one, but an ordinary case is being decided by an exception. A reader has to work out that root is either this or a trap before the method makes sense.

Take a node whose path is itself under one parent, holding two items. Under the present lines parentPath is not null, root stays null, root.items throws, the error entry is logged and null comes back. Under the new lines the first branch sees that parentPath is not null, logs the same entry and falls through to the same null. For a top node with no items, both forms log "Could not find personal category." and return null. For a top node with an item named "Personal Library", both return that item, since the comparison ignores case.

I keep the try block around the lookup even though the main reason for it disappears. An item whose name is null still makes getName().equalsIgnoreCase throw, and today that ends in the error entry and a null result. Turning the comparison around would skip such an item and go on searching, which is a different outcome, so I leave the order of the call alone. I also avoid findChildByName here: that would probably descend into subtrees, whereas this lookup covers direct items only.

The path arithmetic at the top of that method is repeated in getParentNode: take getTreePath, turn it into a TreePath, ask for its parent path. I move it into one private method, findParentPath, which returns null when this node is at the top. Both callers already test for exactly that null, so their conditions need no change. In getPersonalCategory the call stays ahead of the try block, because the TreePath is built outside it today and any exception from building it reaches the caller. Moving it inside would quietly swallow that.

getParentNode itself keeps its odd rule that a top-level node returns itself. It is tempting to return null there, as a tree node's parent usually does, but the tree model casts the result to FileTreeNode and works on with it, and the present javadoc states the rule. With a path of only this node it still returns this; with a path of root and this node it still returns root.

findChildByID is correct but indirect. A match in a subtree is stored in item, and the method returns it either at the top of the next iteration or after the loop when there is no next one. A direct match takes a third way out, through break. I return each match where it is found. Suppose the items are A and B, and A holds a child with the wanted ID. Today item becomes that child while A is handled, and it is returned when the loop reaches B, before B is examined. In the new form it is returned while A is still being handled, and B is not examined either.

The getChildCount check before the recursion goes as well. An item without children has an empty loop and returns null, which the new null test treats as no match, so the guard only saves a call. The ID is still read from currentItem.libraryNode, and an item without a wrapped node still fails there as it does now. The javadoc describes the old loop mechanics, so it has to be rewritten to state just the order: an item before its subtree, first match wins.

The copying constructor has one trap. It calls setDisplayName before libraryNode is assigned, so at that moment there is no wrapped node to pass the value on to. If I delegate to the two-argument form with true and then call this.setDisplayName, the wrapped node is already in place and would probably receive its own name as its display name. For a node with name "R1" and display name "Resistor 1", that would overwrite "Resistor 1" on the original merely because it was wrapped.

So after delegating I call super.setDisplayName, which touches only the wrapper, and I leave a short comment because the choice looks accidental otherwise. The delegation relies on the two-argument constructor doing the same wrapping steps when its flag is true; I still have to compare the two step by step. Extracting a shared init method instead is less attractive, since one constructor can simply call the other.

A test should pin down that wrapping such a node gives a wrapper whose own getDisplayName answers "R1" while the original still answers "Resistor 1". It should also check the personal lookup from a top node, an empty top node and a nested node, including the log entry in the last case. For the ID search, a match in the last item's subtree and a match in an earlier item's subtree are worth separate cases, because those two leave the present loop by different routes. An unknown ID should give null.

@@ -47,13 +47,10 @@
 	 * the wrapped node's name.
 	 */
 	public LibraryItem(FileTreeNode ftn) {
-		super(ftn);
-		this.setDisplayName(ftn.getName());
-		libraryNode = ftn;
-		this.setParentCategory(ftn.getParentCategory());
-		this.setAltered(true);
-		
-		setLibraryItems(ftn);
+		this(ftn, true);
+		// Set on this node only; the overridden setter would also change the wrapped node's
+		// display name.
+		super.setDisplayName(ftn.getName());
 	}
 	
 	public LibraryItem(FileTreeNode ftn, boolean copyChildren) {
@@ -139,26 +136,21 @@
 	 * null.
 	 */
 	public TreeNode getPersonalCategory() {
-		LinkedList<Object> path = getTreePath();
-		LibraryItem root = null;
-		TreePath treePath = new TreePath(path.toArray());
-		TreePath parentPath = treePath.getParentPath();
+		TreePath parentPath = findParentPath();
 		try {
-			if (parentPath == null) {
-				root = this;
+			if (parentPath != null) {
+				Logger.getInstance().addEntry("silly", "Error finding personal Category.");
 			}
-			if (root.items.isEmpty()) {
+			else if (items.isEmpty()) {
 				Logger.getInstance().addEntry("silly", "Could not find personal category.");
-				return null;
 			}
 			else {
-				for (int i = 0; i < items.size(); i++)
-					if (items.get(i).getName().equalsIgnoreCase("personal Library"))
-						return items.get(i);
+				for (LibraryItem item : items)
+					if (item.getName().equalsIgnoreCase("personal Library"))
+						return item;
 			}
 		} catch (Exception e) {
 			Logger.getInstance().addEntry("silly", "Error finding personal Category.");
-			return null;
 		}
 		
 		return null;
@@ -180,9 +172,7 @@
 	 * A top-level node, whose path has no parent, returns itself.
 	 */
 	public TreeNode getParentNode() {
-		LinkedList<Object> path = getTreePath();
-		TreePath treePath = new TreePath(path.toArray());
-		TreePath parentPath = treePath.getParentPath();
+		TreePath parentPath = findParentPath();
 		if (parentPath == null)
 			return this;
 		else {
@@ -196,6 +186,14 @@
 			libraryNode.setParent(parent);
 		else
 			super.setParent(parent);
+	}
+
+	/**
+	 * Path of the node above this one, or null when this node is at the top of its path.
+	 */
+	private TreePath findParentPath() {
+		TreePath treePath = new TreePath(getTreePath().toArray());
+		return treePath.getParentPath();
 	}
 
 	public TreeNode getTopLevelParent() {
@@ -207,25 +205,19 @@
 	}
 	
 	/**
-	 * Depth-first search on the wrapped node's ID. When a recursive call finds a match, the check
-	 * at the top of the next iteration returns it, or the loop ends holding it, so the first match
-	 * in depth-first order wins.
+	 * Depth-first search on the wrapped node's ID; each item is checked before its subtree, and
+	 * the first match in that order wins.
 	 */
 	public LibraryItem findChildByID(String ID) {
-		LibraryItem item = null;
 		for (LibraryItem currentItem : items) {
-			if (item != null)
-				return item;
-			if (currentItem.libraryNode.getId().equals(ID)) {
-				item = currentItem;
-				break;
-			}
-			else if (currentItem.getChildCount() > 0) {
-				item = currentItem.findChildByID(ID);
-			}
+			if (currentItem.libraryNode.getId().equals(ID))
+				return currentItem;
+			LibraryItem nestedItem = currentItem.findChildByID(ID);
+			if (nestedItem != null)
+				return nestedItem;
 		}
 		
-		return item;
+		return null;
 	}
 	
 	/**
